The loading dialog helper fails silently in ways that are hard to trace from a running app. A new loading text can be ignored because an older dialog is reused, a dialog can be replaced while still on screen, and a dismiss can be skipped because the activity is finishing, or miss the dialog the user is looking at. None of this leaves a trace in logcat. Record these situations there, with the host activity or loading texts involved, so a stuck or wrong spinner can be explained. What the dialogs do must stay exactly as it is.

The helper keeps its loading state in two references, `progressDialog` and `loadingDialog`, and most confusing outcomes come from how they relate. `createProgressDialog` replaces the first, `showLoadingWithMessage` fills the second only when it is null, and `dismissLoading` copies the first over the second before it dismisses anything. Each step is defensible alone, but when the two drift apart the user sees a spinner that will not go away, and nothing says why.

The commonest case is the milder one. On a fresh helper, `showLoadingWithMessage("加载中...")` builds a dialog with that text. After a dismiss, `showLoadingWithMessage("定位中...")` finds `loadingDialog` non-null, so it shows the old dialog, still reading 加载中.... Today that passes without a word. With the new lines the same second call shows the same dialog and writes a debug line saying that it keeps "加载中..." and ignores "定位中...". Callers do pass different texts, 定位中... among them, so this is worth being able to see.

The worse case needs `createProgressDialog` called once the loading dialog exists, for example while it is up. Call the loading dialog A and the new one B. A is hidden and `progressDialog` becomes B, but `loadingDialog` is still A. Another `showLoadingWithMessage` puts A back on screen, and `dismissLoading` then switches to B, finds it not showing, and leaves A up. Under the new lines this sequence gives three warnings: one when A is hidden, one when A is reused although it has been replaced, and one when the dismiss leaves A behind. That last check has to take the old reference before `initLoadingDialog` overwrites it, because afterwards nothing in this method points at A.

Finishing activities are the other silent path. `dismissLoading` returns early if the host is finishing, which can leave the dialog's window to leak with the activity. I warn only when `progressDialog` is actually showing at that point, since an early return with nothing on screen is harmless. `showLoading` also returns early, and there a debug line is enough because no dialog is left over. `showLoadingWithMessage` has no such guard, so calling it directly on a finishing host still goes on to `show()`, which can fail. I log a warning just before that call, so the cause sits next to any exception.

A `ProgressDialog` offers no way to read its message back, so the helper has to remember the text itself. I store it in `createProgressDialog`, the one place here that sets it, and it therefore always describes `progressDialog`. For that reason I compare texts only when `loadingDialog` and `progressDialog` are the same object; if they differ, the replacement warning is the more useful one and the text comparison would be misleading. A caller that changes the text on the returned dialog makes the remembered text stale, so it is the creation text and serves only the log. `TextUtils.equals` keeps a null message safe.

The tempting alternative is to repair the behaviour: call `setMessage` on reuse, dismiss rather than hide, or add the missing finishing guard. Each of those changes what existing screens show, and some of them probably lean on the present behaviour without knowing it. Making the situations visible first tells me which ones really happen, and leaves the repair as a separate decision.

I keep levels and content modest. Ignored texts and a skipped `showLoading` are debug; a dialog hidden, replaced or stranded, or shown on a finishing host, is a warning. Repeating the same text logs nothing, so ordinary show and dismiss pairs stay quiet. Alert dialogs are deliberately left out, because their messages include phone numbers that have no business in a log.

A test with a shadowed log should pin down the ignored text, the silence when the same text is used twice, and the A and B sequence with its three warnings. It should also check that A is still showing at the end of that sequence, to prove that only the reporting is new.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,12 @@
 	private AlertDialog.Builder dialogBuilder = null;
 	private AlertDialog alertDialog = null;
 	private ProgressDialog loadingDialog;
+	private static final String TAG = "DialogHelper";
+	/**
+	 * Text that createProgressDialog gave to progressDialog. It is kept only for the log, since a
+	 * ProgressDialog cannot be asked for its message.
+	 */
+	private String progressMessage = null;
 	
 	public DialogHelper(Context context) {
 		this.context = context;
@@ -78,11 +86,16 @@
 		// A previous dialog that is still showing is hidden and dropped; the new one is returned
 		// unshown, for the caller to show.
 		if(progressDialog != null && progressDialog.isShowing()) {
+			// Hiding is not dismissing: the old window stays attached to the host.
+			Log.w(TAG, "createProgressDialog hides a dialog still showing in "
+					+ context.getClass().getSimpleName() + ", created with \"" + progressMessage
+					+ "\", replaced by \"" + msg + "\"");
 			progressDialog.hide();
 			progressDialog = null;
 		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(msg);
+		progressMessage = msg;
 		return progressDialog;
 	}
 
@@ -92,11 +105,23 @@
 
     public void dismissLoading() {
 		if(context instanceof Activity && (((Activity)context).isFinishing())) {
+			if(progressDialog != null && progressDialog.isShowing()) {
+				// Left open, the dialog can leak its window together with the activity.
+				Log.w(TAG, "dismissLoading skipped, " + context.getClass().getSimpleName()
+						+ " is finishing with \"" + progressMessage + "\" still showing");
+			}
 			return;
 		}
+		ProgressDialog previousDialog = loadingDialog;
 		// Re-reading from progressDialog makes this dismiss whichever progress dialog
 		// createProgressDialog built last.
 		initLoadingDialog(context);
+		if(previousDialog != null && previousDialog != loadingDialog
+				&& previousDialog.isShowing()) {
+			Log.w(TAG, "dismissLoading leaves an older loading dialog showing in "
+					+ context.getClass().getSimpleName() + ", it was replaced by \""
+					+ progressMessage + "\"");
+		}
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -171,6 +196,8 @@
 
 	public void showLoading() {
 		if(context instanceof Activity && (((Activity)context).isFinishing())) {
+			Log.d(TAG, "showLoading skipped, " + context.getClass().getSimpleName()
+					+ " is finishing");
 			return;
 		}
 		showLoadingWithMessage("加载中...");
@@ -183,8 +210,20 @@
 			if(context instanceof BasicActivity) {
 				loadingDialog = createProgressDialog(msg);
 			}
+		} else if (loadingDialog != progressDialog) {
+			// dismissLoading re-reads progressDialog, so it will not reach the dialog used here.
+			Log.w(TAG, "showLoadingWithMessage reuses a replaced dialog in "
+					+ context.getClass().getSimpleName() + ", dismissLoading will not close it");
+		} else if (!TextUtils.equals(msg, progressMessage)) {
+			Log.d(TAG, "showLoadingWithMessage keeps \"" + progressMessage
+					+ "\" and ignores \"" + msg + "\"");
 		}
 		if (!loadingDialog.isShowing()) {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				// Unlike showLoading, this method goes on, and show may fail on such a host.
+				Log.w(TAG, "showLoadingWithMessage shows a dialog while "
+						+ context.getClass().getSimpleName() + " is finishing");
+			}
 			loadingDialog.show();
 		}
 	}
